The launcher screen assumes the remote list always has at least four entries. If the saved JSON parses to a shorter list and a fetch has been saved before, onResume throws part-way through binding and the activity goes down. If a fresh fetch returns fewer than four entries, the whole result is silently thrown away and never saved, even the entries that are usable. The screen should tolerate a short or empty remote list. Every button that has a remote entry should use it, and every button without one should keep its asset default.

The screen has four icon buttons. Their content comes either from the asset map (keys "button1" to "button4") or from the remote list of Data entries. The remote list is touched in three places: the delayed runnable, the fetch runnable httpRunnable, and onResume. All three index it directly with list.get(0) through list.get(3). The only checks in front of those reads are list != null, firstLoad and downIsOk. Nothing checks the size.

In onResume the remote branch is taken when !firstLoad && list != null. Suppose the saved JSON parses to a list of two entries. Buttons 1 and 2 get their remote icon and listener. Then list.get(2) throws IndexOutOfBoundsException. onResume has no try around that code, so the exception escapes a lifecycle callback and the activity crashes. An empty saved list fails at list.get(0) in the same way.

Can a short list really be stored? httpRunnable saves the result of a second readJson call, not the text it just checked. That second read probably can return a different response from the first. So a short or empty JSON body reaching the "jsonData" preference is not far-fetched. Once it is there, every later launch with firstLoad false takes the crashing path.

httpRunnable has the mirror-image problem. It preloads the four icons before it sets downIsOk and saves anything. With a fetched list of three entries, list.get(3) throws. The outer catch swallows it silently, so downIsOk stays false and nothing is written. Three seconds later runnable sees downIsOk false and does nothing. Three perfectly usable entries are thrown away on every launch, and firstLoad never flips.

runnable is only safe today because of that ordering. downIsOk can become true only after list.get(3) has succeeded, so runnable never sees a short list. Once httpRunnable accepts short lists, runnable must tolerate them too. In its current shape a short list would do real harm there: it sets the icons of the first buttons, then throws before any of the four setOnClickListener calls run. Those buttons would show new icons while their clicks still go to whatever onResume bound.

The root cause is that "which Data does button i use" is written out by hand four times in each place, with the index baked in. I want one rule for that question. A remote entry exists for index i only when the list is non-null and i is below its size. I will put this in a small private method, remoteEntry(int), which returns the entry or null. It copies the list field into a local first, because httpRunnable reassigns the field from its worker thread. Taking the local copy keeps the null check and the size check against the same list object.

With that rule in place, the fixed imageButton1..4 references become awkward to loop over. initView will therefore fill a private ImageButton[] buttons array in screen order, right after the four buttons are added to their rows. I am keeping the imageButton1 to imageButton4 fields and the way they are created and laid out. Only the array is added on top, so the layout code and anything else that names those fields still works. A BUTTON_COUNT constant of 4 bounds the loops. The asset key for index i stays "button" + (i + 1), so the map read from "ltpromt.txt" is used exactly as before.

Binding is split into two helpers. bindRemote(index, entry) loads the icon URL into the button through asyImg and sets a CommonOnClickListener for that entry. That is the same pair of calls each remote branch makes today. bindDefault(index) reads the asset Data, sets its drawable as the background and sets the listener. That is the same sequence each asset branch makes today. onResume becomes a loop. For each index it uses the remote entry when firstLoad is false and remoteEntry(i) is not null; otherwise it uses the asset default. The decision is now per button rather than all or nothing. A two-entry saved list gives remote content for buttons 1 and 2 and asset defaults for 3 and 4.

runnable keeps its single run, its downIsOk check and its try/catch. It now walks the indexes and calls bindRemote only where remoteEntry returns something. A button with no remote entry keeps what onResume gave it, which is the asset default or an earlier remote entry. Each button's icon and listener are now set together, so the icon/listener mismatch described above cannot happen.

httpRunnable now requires a non-null, non-empty list instead of only a non-null one. It preloads an icon only for the entries that exist, then sets downIsOk and saves as before. An empty list is still not saved and does not flip firstLoad, which matches today's outcome for that case. A list of one to three entries is now saved where it was dropped before. That is the one change a user will notice: such a response now takes effect, and on the next launch the remote path is taken.

The saved text is still whatever readJson returns, under the same "jsonData" and "firstLoad" keys. The stored format and anything the server relies on stay the same. The comment about a parse failure leaving the older preference list in place still holds, because that list now goes through the same size-aware path.

Worked through with values: a fetched list of three entries and nothing saved yet. Today, httpRunnable throws on get(3), downIsOk stays false, nothing is stored, and the buttons keep their asset images. Afterwards, icons 0 to 2 are preloaded, downIsOk becomes true and the JSON is saved with firstLoad false. At the three-second mark runnable binds buttons 1 to 3 to remote entries, and button 4 keeps its asset default. With a saved two-entry list and firstLoad false, today's onResume crashes at get(2). Afterwards buttons 1 and 2 are remote, and buttons 3 and 4 use "button3" and "button4" from the assets.

A list of four or more entries behaves exactly as before in all three places. The same calls run in the same order per button. Entries beyond the fourth are still ignored because the loops stop at BUTTON_COUNT.

Several comments become false and must change. The field comment on list says every use reads indexes 0 to 3. The onResume comment says the choice is made when "the list parsed". The header comment says the fetch thread preloads its first four icons. All three will describe the per-index rule instead.

A test should pin down remoteEntry for a null list, an empty list, a two-entry list and a five-entry list at each index from 0 to 3. It should also check that onResume with firstLoad false and a saved two-entry JSON binds asset defaults to the last two buttons without throwing. Finally, it should check that a three-entry fetch is saved and sets downIsOk, while an empty fetch leaves both preferences untouched.

@@ -2,7 +2,7 @@
  * Builds a promotional launcher screen entirely in code: a top banner that opens the main game,
  * and four icon buttons, each tied to a Data entry. On first run or when offline, the button
  * content comes from an assets text map; otherwise it comes from JSON saved in SharedPreferences.
- * When online, one worker thread fetches fresh JSON, preloads its first four icons and saves it,
+ * When online, one worker thread fetches fresh JSON, preloads up to its first four icons and saves it,
  * while a runnable posted three seconds after start applies that list to the buttons. A second
  * worker thread runs a Looper whose handler sends click reports to the server. A click queues a
  * 0x1000 report, then opens the installed app, its store page or a direct download, falling back
@@ -64,7 +64,9 @@
 	private Map<String, Object> map;
 
 	/**
-	 * Set either from the saved JSON or from the network fetch. Every use reads indexes 0 to 3.
+	 * Set either from the saved JSON or from the network fetch. Every use goes through
+	 * remoteEntry, so a list with fewer than four entries only leaves the missing buttons on
+	 * their asset defaults.
 	 */
 	List<Data> list;
 
@@ -81,6 +83,17 @@
 	ImageButton imageButton3;
 
 	ImageButton imageButton4;
+
+	/**
+	 * Number of icon buttons on the screen.
+	 */
+	private static final int BUTTON_COUNT = 4;
+
+	/**
+	 * The four icon buttons in screen order, filled by initView. Index i shows remote entry i when
+	 * there is one, otherwise the asset default "button" + (i + 1).
+	 */
+	private ImageButton[] buttons;
 
 	/**
 	 * Set to true by httpRunnable on its worker thread once the fetched list is preloaded and
@@ -110,19 +123,13 @@
 			Log.d(TEST_CLIENT, "updateUi");
 			try {
 				if (downIsOk) {
-					asyImg.LoadImage(list.get(0).getIconUrl(), imageButton1);
-					asyImg.LoadImage(list.get(1).getIconUrl(), imageButton2);
-					asyImg.LoadImage(list.get(2).getIconUrl(), imageButton3);
-					asyImg.LoadImage(list.get(3).getIconUrl(), imageButton4);
-					imageButton1.setOnClickListener(new CommonOnClickListener(imageButton1, list
-							.get(0)));
-					imageButton2.setOnClickListener(new CommonOnClickListener(imageButton2, list
-							.get(1)));
-					imageButton3.setOnClickListener(new CommonOnClickListener(imageButton3, list
-							.get(2)));
-					imageButton4.setOnClickListener(new CommonOnClickListener(imageButton4, list
-							.get(3)));
-
+					for (int i = 0; i < BUTTON_COUNT; i++) {
+						Data entry = remoteEntry(i);
+						// A button without a remote entry keeps what onResume bound to it.
+						if (entry != null) {
+							bindRemote(i, entry);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,12 +156,15 @@
 
 				// If parsing throws, list keeps the value read from preferences in initResource,
 				// so this branch still runs for that older list.
-				if (list != null) {
+				// An empty list is not saved; a shorter one is, and only its entries are preloaded.
+				if (list != null && !list.isEmpty()) {
 					if (!downIsOk) {
-						asyImg.LoadImage(list.get(0).getIconUrl(), new ImageButton(MainActivity.this));
-						asyImg.LoadImage(list.get(1).getIconUrl(), new ImageButton(MainActivity.this));
-						asyImg.LoadImage(list.get(2).getIconUrl(), new ImageButton(MainActivity.this));
-						asyImg.LoadImage(list.get(3).getIconUrl(), new ImageButton(MainActivity.this));
+						for (int i = 0; i < BUTTON_COUNT; i++) {
+							Data entry = remoteEntry(i);
+							if (entry != null) {
+								asyImg.LoadImage(entry.getIconUrl(), new ImageButton(MainActivity.this));
+							}
+						}
 						downIsOk = true;
 						// Saving firstLoad=false together with the JSON makes the next
 						// initResource take the remote path. readJson is called again here, so the
@@ -327,6 +337,7 @@
 		imageButton4.setLayoutParams(params3);
 		belowLayout2.addView(imageButton3);
 		belowLayout2.addView(imageButton4);
+		buttons = new ImageButton[] { imageButton1, imageButton2, imageButton3, imageButton4 };
 
 		LinearLayout lineLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -415,45 +426,50 @@
 			}
 		});
 
-		// Each button uses the saved remote entry when a fetch has been saved before and the list
-		// parsed. Otherwise it uses the asset default, whose icon path names an asset drawable
-		// rather than a URL.
-		if (!firstLoad && list != null) {
-			asyImg.LoadImage(list.get(0).getIconUrl(), imageButton1);
-			imageButton1.setOnClickListener(new CommonOnClickListener(imageButton1, list.get(0)));
-		} else {
-			Data data = (Data) map.get("button1");
-			imageButton1.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
-			imageButton1.setOnClickListener(new CommonOnClickListener(imageButton1, data));
-		}
-
-		// 第2个图标
-		if (!firstLoad && list != null) {
-			asyImg.LoadImage(list.get(1).getIconUrl(), imageButton2);
-			imageButton2.setOnClickListener(new CommonOnClickListener(imageButton2, list.get(1)));
-		} else {
-			Data data = (Data) map.get("button2");
-			imageButton2.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
-			imageButton2.setOnClickListener(new CommonOnClickListener(imageButton2, data));
-		}
-
-		if (!firstLoad && list != null) {
-			asyImg.LoadImage(list.get(2).getIconUrl(), imageButton3);
-			imageButton3.setOnClickListener(new CommonOnClickListener(imageButton3, list.get(2)));
-		} else {
-			Data data = (Data) map.get("button3");
-			imageButton3.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
-			imageButton3.setOnClickListener(new CommonOnClickListener(imageButton3, data));
-		}
-
-		if (!firstLoad && list != null) {
-			asyImg.LoadImage(list.get(3).getIconUrl(), imageButton4);
-			imageButton4.setOnClickListener(new CommonOnClickListener(imageButton4, list.get(3)));
-		} else {
-			Data data = (Data) map.get("button4");
-			imageButton4.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
-			imageButton4.setOnClickListener(new CommonOnClickListener(imageButton4, data));
-		}
+		// Each button uses its saved remote entry when a fetch has been saved before and the list
+		// holds an entry at that position. Otherwise it uses the asset default, whose icon path
+		// names an asset drawable rather than a URL.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			Data entry = firstLoad ? null : remoteEntry(i);
+			if (entry != null) {
+				bindRemote(i, entry);
+			} else {
+				bindDefault(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remote entry for a button index, or null when no list has been parsed or the
+	 * list has no entry at that index. The field is read once because httpRunnable may replace
+	 * it from its worker thread.
+	 */
+	private Data remoteEntry(int index) {
+		List<Data> current = list;
+		if (current == null || index >= current.size()) {
+			return null;
+		}
+		return current.get(index);
+	}
+
+	/**
+	 * Shows a remote entry on a button: its icon is loaded from the URL and a click opens that
+	 * entry.
+	 */
+	private void bindRemote(int index, Data entry) {
+		ImageButton button = buttons[index];
+		asyImg.LoadImage(entry.getIconUrl(), button);
+		button.setOnClickListener(new CommonOnClickListener(button, entry));
+	}
+
+	/**
+	 * Shows the asset default "button" + (index + 1) on a button.
+	 */
+	private void bindDefault(int index) {
+		ImageButton button = buttons[index];
+		Data data = (Data) map.get("button" + (index + 1));
+		button.setBackgroundDrawable(util.readAssetsDrawable(data.getIconUrl()));
+		button.setOnClickListener(new CommonOnClickListener(button, data));
 	}
 
 	// 共用的点击按钮控件
